If the host server cannot open its port when the service starts, for example because the previous socket has not been released yet, the failure is only logged. Nothing tries again, the kitchen printing thread never runs, and the foreground notification still says "Host service running" with the LAN IP. Staff therefore believe terminals can connect when they cannot. The service should retry a failed start a few times with growing pauses and give up after a bounded number of attempts. The notification should say whether the host is running, retrying or stopped, and offer a way to try again once it has given up.

Today startHostServer builds a fresh HostServer on port 9000 and a KitchenPrintTask, injects them, and calls hostServer.start(180000, true) inside a try block. If that call throws IOException, the catch block only calls AppLog.logException. The printing thread is never created, and the method returns normally. startForegroundMode cannot tell that anything went wrong. It goes on to build the notification, whose title is the fixed text "Host service running" and whose content is "host lan ip: " plus the local address, and posts it with startForeground(1, ...). The user sees a healthy host that in fact serves nothing and prints nothing.

The only way out today is for something to send the start action again. Then hostServer.isRunning() is false, so the full start path runs once more. Nothing in the service does this by itself. A sticky restart with a null intent runs startForegroundMode(false) once and hits the same single attempt. A port still held by a socket that is closing is exactly the kind of failure that clears a few seconds later, so a single attempt is the wrong policy for this service.

startHostServer will report its outcome. It returns true after the printing thread has been started and false from the catch block. I leave the failed server and the never-started task in the fields on purpose. The next call to startHostServer already stops any existing hostServer and printingTask before replacing them, and stopHostServer handles them on shutdown as well. Keeping the existing cleanup path avoids guessing whether a server whose start threw can be stopped twice. The javadoc that says the error is "only logged" becomes false, so I rewrite it to describe the return value and why the objects are kept.

A new wrapper, startHostServerWithRetry, owns the policy. It first cancels any pending retry, then calls startHostServer. On success it sets failedStartAttempts back to zero. On failure it increments the counter. While the counter is below MAX_START_ATTEMPTS, which I set to 5, it posts a retry after RETRY_BASE_DELAY_MS shifted left by attempts minus one. The base is 2000 ms, so the waits are 2000, 4000, 8000 and 16000 ms. The fifth failure logs that the service gives up and schedules nothing more. That bounds the effort at five attempts over roughly thirty seconds, instead of hammering a port that may be taken for good by another app.

I run the retries through a Handler on the main looper rather than a sleeping background thread or a timer. onStartCommand, onDestroy and every other lifecycle callback already run on the main thread. A main-looper Handler therefore touches hostServer, printingTask and the counter from the same thread as the start and stop actions, and I need no locking. A background thread would race with stopForegroundMode nulling hostServer. It would also need its own cancellation, while Handler.removeCallbacks gives me cancellation for free.

Cancellation is the main edge case. stopHostServer, which both stopForegroundMode and onDestroy call, now removes the pending retry and resets the counter before it stops printing and the server. No retry can therefore fire after the Stop action or after the service is destroyed, and since retries are scheduled only from startHostServerWithRetry, nothing can revive them. The retry Runnable itself is a final field, so removeCallbacks always matches the instance that was posted. It calls retryStartHostServer. That method checks whether the server is somehow running already; in that case it clears the counter instead of building a second server on the same port. Otherwise it tries again. Either way it refreshes the notification.

A manual start while a retry is pending also needs care. In startForegroundMode the full-start branch now sets failedStartAttempts to zero before it calls the wrapper, and the wrapper cancels the queued retry first. An explicit start action, including the sticky restart, therefore always gets a fresh budget of five attempts and never overlaps with an old schedule. The branch where the server is running is unchanged: it resets only when asked, then refreshes HostHelper.

The three lines that build the notification, force FLAG_ONGOING_EVENT and call startForeground move into showForegroundNotification. startForegroundMode and the retry path now share them. The id becomes the constant NOTIFICATION_ID, which still has the value 1, so each retry replaces the same notification as before. I keep the comment about flags being overwritten. startForeground is called again from a Handler callback, but the service is already in the foreground at that point because startForegroundMode posted the first notification, so updating it this way is allowed. The port literal also becomes HOST_PORT with the same value 9000, because the notification text now needs it.

buildForegroundNotification picks its texts from failedStartAttempts. A value of zero means the last start succeeded, or that the running-server path was taken, which never leaves a nonzero count behind. This case keeps the present title, the IP lookup, the log line and the "host lan ip: " text exactly as today. A count from 1 to 4 means a retry is pending. The title becomes "Host service starting" and the text says the port is unavailable and which retry comes next out of MAX_START_ATTEMPTS minus one. I skip the IP there, since nothing is listening on it. A count of 5 means the service has given up. The title becomes "Host service not running" and the text says the port could not be opened.

In the given-up state the notification also carries a Retry action. It sends the existing "com.ochapos.host.start_foreground" action to this service, so I add no new intent protocol. Its PendingIntent follows the same FLAG_IMMUTABLE split on S as the Stop action, with request code 1 so the two stay distinct. The intent has no EXTRA_BOOLEAN_NEED_RESET, so onStartCommand reads false and calls startForegroundMode(false). That resets the counter and starts over. The Stop action, the full-screen intent, the channel and the priority are untouched. I give the Retry action icon 0, because the only drawable at hand is the close icon, which would mislead.

Here are two examples. Suppose port 9000 is still held at the first start and freed three seconds later. Today the start fails once, the notification claims "Host service running", and nothing serves until someone restarts the host. With the new code the first attempt fails at time zero and the notification reads "Host service starting", retry 1 of 4. The retry at two seconds fails and schedules one four seconds later. That attempt succeeds, the counter drops to zero, and the notification switches back to the running title with the LAN IP. Now suppose the port stays taken. After the fifth failure, about thirty seconds in, the notification reads "Host service not running" with a Retry button, and no further attempts are queued.

The static setters and the way a running KitchenPrintTask keeps its constructor arguments do not change. Each retry builds a new task from the current static values, just as a full start does. HostHelper, ImageUrlProvider and NetworkUtils are initialised again on each attempt, which the full-start path already does on every call, so that is probably harmless. The settings screen checks whether the service is running, and that answer is unaffected, because the service stays started and in the foreground throughout the retries, as it did before after a failed start.

A test should use a Robolectric-style paused main looper and a server whose start throws. It should check that retries are posted at 2, 4, 8 and 16 seconds and that nothing is posted after the fifth failure. It should check that the notification title follows the running, starting and not-running states, and that the Retry action appears only in the last one. It should check that the stop action removes a pending retry so the looper ends up idle. Finally, it should check that a start action arriving during a pending retry resets the count instead of adding a second scheduled attempt.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,8 +65,33 @@
     private static int printerMode = 1;
     private static boolean autoReset = true;
 
+    private static final int HOST_PORT = 9000;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * A failed start is retried after 2, 4, 8 and 16 seconds; the fifth failure gives up until the
+     * start action is sent again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_START_ATTEMPTS = 5;
+
     private HostServer hostServer;
     private KitchenPrintTask printingTask;
+
+    /**
+     * Retries run on the main looper, the same thread as onStartCommand and onDestroy, so the
+     * server fields are never touched concurrently.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStartHostServer();
+        }
+    };
+    /**
+     * Number of consecutive failed starts; 0 means the last start succeeded.
+     */
+    private int failedStartAttempts;
 
     public HostService() {
     }
@@ -97,10 +124,12 @@
     /**
      * Initializes NetworkUtils, ImageUrlProvider and HostHelper. It then stops any previous server
      * and printing task before replacing them, so an old server is not left holding the port.
-     * Dagger injects dependencies into both before start. If start throws IOException, the
-     * printing thread is never started and the error is only logged.
-     */
-    private void startHostServer() {
+     * Dagger injects dependencies into both before start. Returns whether the server started. If
+     * start throws IOException, the printing thread is never started, the error is logged and
+     * false is returned; the failed server and task stay in their fields until the next attempt
+     * or stopHostServer stops them.
+     */
+    private boolean startHostServer() {
         NetworkUtils.init(getApplicationContext());
 
         ImageUrlProvider.init(this);
@@ -114,7 +143,7 @@
             printingTask.stop();
         }
 
-        hostServer = new HostServer(9000, this);
+        hostServer = new HostServer(HOST_PORT, this);
         printingTask = new KitchenPrintTask(this,
                 printerMode, autoReset, singleDataProvider, listDataProvider, batchDataProvider);
 
@@ -132,9 +161,59 @@
             // dumps.
             printingThread.setName("HostPrinting-" + printingThread.getId());
             printingThread.start();
+            return true;
         } catch (IOException e) {
             AppLog.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the server and, while fewer than MAX_START_ATTEMPTS consecutive starts have failed,
+     * schedules another attempt with a doubling delay. Any retry already queued is dropped first.
+     */
+    private void startHostServerWithRetry() {
+        cancelStartRetry();
+
+        if (startHostServer()) {
+            failedStartAttempts = 0;
+            return;
+        }
+
+        failedStartAttempts++;
+        if (failedStartAttempts < MAX_START_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedStartAttempts - 1);
+            AppLog.logInfo("HostService: TCP server failed to start, next attempt in %s ms", delay);
+            retryHandler.postDelayed(retryStartRunnable, delay);
+        } else {
+            AppLog.logInfo("HostService: TCP server failed to start after %s attempts, giving up",
+                    failedStartAttempts);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry and refreshes the notification so it shows the new state.
+     */
+    private void retryStartHostServer() {
+        if (hostServer != null && hostServer.isRunning()) {
+            failedStartAttempts = 0;
+        } else {
+            AppLog.logInfo("HostService: retrying TCP server start, attempt %s", failedStartAttempts + 1);
+            startHostServerWithRetry();
+        }
+
+        showForegroundNotification();
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacks(retryStartRunnable);
+    }
+
+    private void showForegroundNotification() {
+        Notification notification = buildForegroundNotification(this);
+        // Assigning replaces any flags the builder set with FLAG_ONGOING_EVENT alone.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -143,6 +222,10 @@
      */
     private void stopHostServer() {
         AppLog.logInfo("HostService: Stop TCP server");
+
+        // No scheduled retry may bring the server back after a stop.
+        cancelStartRetry();
+        failedStartAttempts = 0;
 
         if (printingTask != null) {
             printingTask.stop();
@@ -184,13 +267,34 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
-        builder.setContentTitle((CharSequence) "Host service running");
-
-        String ipAddress = NetworkUtils.getLocalIpAddress();
-
-        AppLog.logInfo("HostService build foreground notification with local IP: " + ipAddress);
-
-        builder.setContentText("host lan ip: " + ipAddress);
+
+        if (failedStartAttempts == 0) {
+            builder.setContentTitle((CharSequence) "Host service running");
+
+            String ipAddress = NetworkUtils.getLocalIpAddress();
+
+            AppLog.logInfo("HostService build foreground notification with local IP: " + ipAddress);
+
+            builder.setContentText("host lan ip: " + ipAddress);
+        } else if (failedStartAttempts < MAX_START_ATTEMPTS) {
+            builder.setContentTitle((CharSequence) "Host service starting");
+            builder.setContentText("port " + HOST_PORT + " unavailable, retry " + failedStartAttempts
+                    + " of " + (MAX_START_ATTEMPTS - 1));
+        } else {
+            builder.setContentTitle((CharSequence) "Host service not running");
+            builder.setContentText("could not open port " + HOST_PORT + ", tap Retry to try again");
+
+            // Sends the existing start action, which gives the server a fresh set of attempts.
+            Intent retryIntent = new Intent(context, HostService.class);
+            retryIntent.setAction("com.ochapos.host.start_foreground");
+            PendingIntent retryPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                retryPendingIntent = PendingIntent.getService(context, 1, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                retryPendingIntent = PendingIntent.getService(context, 1, retryIntent, 0);
+            }
+            builder.addAction(new NotificationCompat.Action(0, "Retry", retryPendingIntent));
+        }
 
         // 2 is NotificationCompat.PRIORITY_MAX, which devices without notification channels use.
         builder.setPriority(2);
@@ -246,8 +350,9 @@
 
     /**
      * A running server is kept: it is reset only when asked, and HostHelper is refreshed either
-     * way; otherwise a full start runs. The notification is rebuilt on every call so that it shows
-     * the current local IP, and it is posted under id 1, replacing the earlier one.
+     * way; otherwise a full start runs with a fresh set of retry attempts. The notification is
+     * rebuilt on every call so that it shows the current local IP or start state, and it is posted
+     * under id 1, replacing the earlier one.
      */
     private void startForegroundMode(boolean needReset) {
         AppLog.logInfo("HostService: start foreground with reset flag: %s", needReset);
@@ -260,13 +365,11 @@
             HostHelper.refresh();
         } else {
             AppLog.logInfo("HostService: starting TCP server.....");
-            startHostServer();
-        }
-
-        Notification notification = buildForegroundNotification(this);
-        // Assigning replaces any flags the builder set with FLAG_ONGOING_EVENT alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        startForeground(1, notification);
+            failedStartAttempts = 0;
+            startHostServerWithRetry();
+        }
+
+        showForegroundNotification();
     }
 
     /**
